The wallet transfer fragment can never move to a new activity. Its context wrapper, Hilt component and injected state stay bound to the first host for good. A retained instance that is reattached after a configuration change fails the "onAttach called multiple times with different Context!" check. Subclasses that must survive a host change need an opt-in that clears this state on detach and injects again on the next attach. The default behaviour must stay as it is.

Today the first attach fills three pieces of host-bound state. injectContextIfNeeded stores baseContext and contextChecked once. generatedComponent builds componentManager once. injectFragment raises injected once. None of them is ever cleared, and the header comment says so for baseContext. In onAttach(Activity), checkState passes only when baseContext is null or when findActivity of the stored wrapper equals the incoming activity. Take a fragment attached to activity A, detached, then attached to activity B. findActivity returns A, A is not B, and the attach fails with the quoted message. Even if the check passed, the wrapper, the component and the injected fields would still belong to A.

I want subclasses to opt in, with the default off. Hilt's single-host rule is a deliberate safety net, and TransferWalletRFrg currently relies on it. I will add an overridable boolean hook that returns false, and an onDetach override. After super.onDetach(), and only when the hook says yes, it clears baseContext, contextChecked, componentManager and injected. I considered a looser checkState that just tolerates a different activity, but that keeps the old wrapper and the old component. Clearing on detach is cleaner, because the existing null checks then treat the next attach as a first one. The wrapping, the component creation and the injection all re-run without any new paths.

The componentManager reset runs under componentLock, so it cannot interleave with the locked double-checked creation in generatedComponent. The field stays volatile, so later lock-free reads see the null. The field's javadoc says it is created at most once, and that becomes false under the opt-in, so I will reword it. The header comment also has to describe the new exception.

Take the opt-in switched on with the same A-to-B case. After the detach, baseContext is null, so checkState passes. injectContextIfNeeded wraps B's context, and generatedComponent builds a new FragmentComponentManager that should probably resolve against B. injected is false, so onTransferWalletReady runs again and overwrites the injected fields. Between the detach and the next attach, getContext returns null, because the raw context is null and contextChecked is now false. Before, a recorded-on flag returned A's stale wrapper. With the hook left at false, the A-to-B case still throws exactly as it does now. A same-activity reattach still passes, reuses the wrapper and skips injection.

Tests should pin down that default. Reattaching to a different activity throws the same message, and onTransferWalletReady runs exactly once. With a subclass returning true, they should check four things after a detach: getContext is null, generatedComponent returns a new object, and the next attach to another activity succeeds and injects a second time.

@@ -3,8 +3,10 @@
  * creates the fragment component when first requested and passes the fragment to
  * TransferWalletCallback.onTransferWalletReady. Both onAttach overloads perform wrap then inject,
  * and the injected flag makes any repeat a no-op. The stored wrapper is what getContext and the
- * layout inflater provide. baseContext is not reset anywhere here, so the fragment can only be
- * reattached to the activity it first used.
+ * layout inflater provide. By default baseContext is never reset, so the fragment can only be
+ * reattached to the activity it first used. A subclass whose reinjectOnReattach returns true has
+ * onDetach clear the wrapper, the flag, the component and the injected flag, so the next attach
+ * wraps the new host and injects again.
  */
 package app.ui.listeners;
 
@@ -33,8 +35,9 @@
     public ContextWrapper baseContext;
     public boolean contextChecked;
     /**
-     * Created at most once by generatedComponent. volatile guarantees the lock-free read sees a
-     * completely built manager.
+     * Created at most once per attached host by generatedComponent, and cleared by onDetach only
+     * when reinjectOnReattach allows it. volatile guarantees the lock-free read sees a completely
+     * built manager, or the null left by a reset.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -124,4 +127,27 @@
             ((TransferWalletCallback) generatedComponent()).onTransferWalletReady((TransferWalletRFrg) this);
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (reinjectOnReattach()) {
+            // Forget everything bound to the old host so the next onAttach passes the check, wraps
+            // the new context, builds a fresh component and injects again.
+            baseContext = null;
+            contextChecked = false;
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            injected = false;
+        }
+    }
+
+    /**
+     * Whether a detach drops the host-bound state so the fragment may be attached to a different
+     * activity and injected again. Off by default, which keeps the single-host rule.
+     */
+    protected boolean reinjectOnReattach() {
+        return false;
+    }
 }
